When one student's upload fails during a backup, the whole run ends. Requests still in flight are abandoned, and no text file is written even for students who already got through. The progress count also moves when a request is prepared, not when it is answered, so it can show 5/5 too early.

A failed student should not affect the others, and should be sent once more after them. Progress should count answered students only. Every answered student should get a file, and the "complete" broadcast should go out only when nobody is left over.

The backup is one RxJava stream. It goes over students, turns each into a request inside flatMap, and subscribes with a response handler, an error handler and a completion handler. The file writing hangs off the completion handler alone, while the error handler prints the stack trace and schedules the stop.

That shape is the cause of the problem. An error from any inner request travels through flatMap to the outer subscriber, and flatMap disposes the other inner streams as it does so. One dropped connection for one student therefore throws away requests that were about to succeed. The completion block never runs, so students who were already answered get no file either.

The count has a separate flaw in the same place. uploadedCount += 1 is the first statement in the flatMap body, so it records that a request is being put together. The broadcast and the notification then present that number as progress. The present comment admits it: the second of five responses may carry a page higher than 2.

Take five students with qrcodes A1 to A5, where the call for A3 fails and the others work. If the calls run one after another, A1 and A2 are answered, A3 raises the error, and A4 and A5 are never dealt with. No file exists afterwards and no "complete" goes out. If instead all five requests are built before any answer arrives, the first broadcast already says page "5" of "5".

With the new lines, the same input yields pages "1" to "4" of "5" in the first pass, in whatever order the answers come. A3 lands in failed and is sent again once the pass is over. If that works, the page becomes "5", five files are written and "complete" is sent. If it fails again, four files are written, the leftover is logged, the stop is scheduled and "complete" is held back.

To keep an error inside its own student, I turn each student's stream into values with materialize. A response becomes a notification with a value, and a failure becomes a notification with an error. The extra completion notification is filtered out, so every student contributes one result, paired with the student it belongs to. The subscriber then decides on the main thread, where failed, answered and uploadedCount are all updated during a pass.

I considered the flatMap variant that delays errors, because it looks like the smallest step. It lets the other requests finish, but it still ends in the error handler, possibly with several errors bundled together, and it does not say which students failed. It also does nothing for an exception thrown while a request is being built. Swallowing errors with an empty fallback has the same gap: the failed student would vanish silently, and the run would look complete.

The building step deserves its own care. The dob conversion and the placeholder image are evaluated while the arguments are assembled, and either could probably throw. Giving each student a stream of its own, with the request built in that inner flatMap, means such an exception belongs to that student just as a network error does. The request itself keeps its parts, their order and their values, since the server depends on them.

For the repeat, I prefer a second pass over an immediate retry on each request. Coming back after the others gives a brief outage some time to clear, and it does not hold up healthy students. With only one student in the list the repeat follows straight away, so it helps less there. A boolean on the pass is enough to limit this to one repeat, and the second pass starts its own failed list while adding to the same answered list.

There are costs. When the network is down entirely, every student is now tried twice, where today the first error stops everything, so the service can run longer before it stops. The home screen checks whether this service is running, so it would see it running for that longer time. I think that is acceptable for a foreground job that is bounded at two attempts per student. A request whose answer was lost may also reach the server twice. Each start command already sends everything again, so the server probably copes with repeats, but that still has to be checked.

The "complete" broadcast needs a firm rule. Today it never follows a failed upload, and whoever listens probably takes it to mean that everything arrived. I keep that meaning: writeStudentFiles receives both lists, writes a file for each answered student, and returns before the broadcast if anything is left in failed. The delayed stop is scheduled on both routes, as it must be, or the service would stay in the foreground.

Answered means that a response came back, whatever its status says. Today a response with a false status still counts towards completion and its student still gets a file, and I leave that alone. Treating a refusal as a failure would be another decision, and repeating a refused request would probably only be refused again. An empty student list also behaves as before: the pass completes at once, no file is written and "complete" goes out.

The answered list is created per run and passed along instead of being kept as a field. A second start command can probably arrive while a run is active, and a shared list cleared on the loading thread would mix the two runs' results. The error handler stays for faults outside a single upload, such as an exception in the response handling, and still ends without files. Several comments describe the old counting and the old completion rule, so they have to be brought in line too.

Tests should pin down a few cases with a fake api. One student failing twice among five should give four files, a final page of "4" and no "complete". One failing only the first time should give five files, one "complete" and exactly two requests for that student. A student whose request cannot be built should not stop the others. And with every request built before the first answer, the first broadcast should say page "1", which is the case the present counting gets wrong.

@@ -4,9 +4,10 @@
  * startBackup. startBackup reads the device code and school from preferences, prepares the output
  * folder, reads the battery level and shows the foreground notification. The database is then read
  * on an IO thread. One savePupilInfo request is sent per student, and each response updates the
- * progress broadcast and the notification. When the stream completes, the files are written, a
- * "complete" broadcast goes out and a delayed stop is posted. The fields filled by the setup steps
- * are read later by the upload and file-writing steps.
+ * progress broadcast and the notification. A failed request leaves the other students alone and is
+ * sent once more after them. Then a file is written for each student that got a response, a
+ * "complete" broadcast goes out if nobody is left over, and a delayed stop is posted. The fields
+ * filled by the setup steps are read later by the upload and file-writing steps.
  */
 package com.telvenor.android.presentation.students.backup
 
@@ -59,8 +60,8 @@
 class BackupFileUploadWorkerServiceForSingle : Service(), KoinComponent {
 
     /**
-     * Filled by getStudentList on an IO thread. The upload stream and writeStudentFiles read it
-     * only after that load has finished.
+     * Filled by getStudentList on an IO thread. startUploadingStudents reads it only after that
+     * load has finished.
      */
     private var students = listOf<Student>()
     /**
@@ -80,8 +81,8 @@
     private var batteryLevel: String = "0"
     private var schoolCode: String = ""
     /**
-     * totalCount is set to students.size. uploadedCount is incremented when each request is built
-     * inside flatMap, so the count can run ahead of the responses that have arrived.
+     * totalCount is set to students.size. uploadedCount is incremented on the main thread when a
+     * student's response arrives, so a student whose request failed is not counted.
      */
     private var totalCount = 0
     private var uploadedCount = 0
@@ -195,12 +196,13 @@
     }
 
     /**
-     * Writes one file per student, named after the qrcode and holding that qrcode on one line.
-     * printWriter replaces any earlier content. For example, a student with qrcode "A1" gets
-     * Students/A1.txt containing "A1".
-     */
-    private fun writeStudentFiles() {
-        for (x in students) {
+     * Writes one file per answered student, named after the qrcode and holding that qrcode on one
+     * line. printWriter replaces any earlier content. For example, a student with qrcode "A1" gets
+     * Students/A1.txt containing "A1". Students in failed get no file, and if there are any, the
+     * "complete" broadcast is not sent.
+     */
+    private fun writeStudentFiles(answered: List<Student>, failed: List<Student>) {
+        for (x in answered) {
             val file = File(studentDir, x.qrcode + ".txt")
             if (!file.exists()) {
                 file.createNewFile()
@@ -214,6 +216,14 @@
 
             Logger.logDebug("BackupWork StudentItem Save path " + file.absolutePath)
             Logger.logDebug("BackupWork StudentItem Save Successfully")
+        }
+
+        if (failed.isNotEmpty()) {
+            // "complete" stands for a backup of every student, so it is held back here and only
+            // the stop is scheduled.
+            Logger.logDebug("BackupWork Students : Not uploaded : " + failed.size)
+            scheduleStop()
+            return
         }
 
         Logger.logDebug("BackupWork Completed >>>>>>>>>>>>>>>>>>>>>")
@@ -231,16 +241,22 @@
     }
 
     /**
-     * Each student becomes its own request through flatMap. The inner observables are merged, so
-     * responses can arrive in a different order than the students list.
+     * Starts the first pass over all loaded students. The list of answered students is created
+     * here, so it belongs to this run alone.
      */
     private fun startUploadingStudents() {
-        val fileType = "multipart/form-data".toMediaTypeOrNull()
-
-        compositeDisposable.add(
-            Observable.fromIterable(students)
+        uploadPass(students, mutableListOf(), true)
+    }
+
+    /**
+     * Builds and sends the request of one student. The request is built inside flatMap, so an
+     * exception thrown while building it becomes an error of this student's own stream, just like
+     * a failed call.
+     */
+    private fun uploadStudent(student: Student) =
+            Observable.just(student)
                 .flatMap { x ->
-                    uploadedCount += 1
+                    val fileType = "multipart/form-data".toMediaTypeOrNull()
                     // The parts are passed by position and must match the parameter order of
                     // savePupilInfo. A null or empty photoPath sends the icon bytes named
                     // "app_icon" in place of a photo file. Gender "male" in any letter case maps
@@ -321,15 +337,49 @@
                         )
                     )
                 }
+
+    /**
+     * Sends one request for each student in pending. The inner observables are merged, so responses
+     * can arrive in a different order than the list. Students that get a response are added to
+     * answered. The ones whose request failed are sent again in a second pass when retryFailed is
+     * true; otherwise the run ends with them left over.
+     */
+    private fun uploadPass(
+            pending: List<Student>,
+            answered: MutableList<Student>,
+            retryFailed: Boolean
+    ) {
+        val failed = mutableListOf<Student>()
+
+        compositeDisposable.add(
+            Observable.fromIterable(pending)
+                .flatMap { student ->
+                    // materialize turns a response or an error into a plain value, so an error
+                    // cannot end the stream for the other students. The completion signal is
+                    // turned into a value too and is dropped.
+                    uploadStudent(student)
+                        .materialize()
+                        .filter { !it.isOnComplete }
+                        .map { result -> Pair(student, result) }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ t ->
+                .subscribe({ (student, result) ->
+                    val t = result.value
+                    if (t == null) {
+                        // No response, so there is no progress to report for this student.
+                        Logger.logDebug("BackupWork student upload failed : " + result.error?.message)
+                        result.error?.printStackTrace()
+                        failed.add(student)
+                        return@subscribe
+                    }
+                    answered.add(student)
+                    uploadedCount += 1
 
                     val intent = Intent("intent.action.backuprogress")
                     val bundle = Bundle()
-                    // Counts are sent as strings. With 5 students, the second response could carry
-                    // page "2" and total "5", or a higher page if more requests were already
-                    // built.
+                    // Counts are sent as strings. With 5 students, the second response carries
+                    // page "2" and total "5".
                     bundle.putString("page", uploadedCount.toString())
                     bundle.putString("total", totalCount.toString())
                     intent.putExtras(bundle)
@@ -391,17 +441,24 @@
                     }
                 }, { e ->
                     Logger.logDebug("BackupWork ONError "+e.message)
-                    // An error ends the whole stream, so the completion block never runs. No
-                    // student files are written and no "complete" broadcast is sent; the stop is
-                    // still scheduled.
+                    // A failed upload does not come here. Any other error ends the whole pass, so
+                    // the completion block never runs. No student files are written and no
+                    // "complete" broadcast is sent; the stop is still scheduled.
                     e.printStackTrace()
                     scheduleStop()
                 }, {
-                    Logger.logDebug("BackupWork OnCompleted All Student Backup Completed")
-                    // Runs only after every request has produced a response. With an empty student
-                    // list it runs straight away, writes no files and still sends the "complete"
-                    // broadcast.
-                    writeStudentFiles()
+                    // Runs only after every request has produced a response or failed. With an
+                    // empty student list it runs straight away, writes no files and still sends
+                    // the "complete" broadcast.
+                    if (failed.isNotEmpty() && retryFailed) {
+                        Logger.logDebug("BackupWork Students : Sent again : " + failed.size)
+                        uploadPass(failed, answered, false)
+                    } else {
+                        if (failed.isEmpty()) {
+                            Logger.logDebug("BackupWork OnCompleted All Student Backup Completed")
+                        }
+                        writeStudentFiles(answered, failed)
+                    }
                 })
         )
     }
